A user can be registered as authenticated through `identifyUser` before their barcode number has been saved on the device. Page views sent in that window go out with an empty visitor identifier, even though the number is already known, so they are not tied to the user who just signed in.

Page views should carry the most recently identified number whenever none is saved. A saved number must keep taking priority. Once a page view has used a saved number, removing that number must again give an empty identifier, not revive the earlier one.

There are two places where a barcode number meets the analytics SDK here, and they do not know about each other. `identifyUser` takes a number as an argument and hands it to `Identity.b` with the authenticated state. `trackPage` ignores that and reads `barcodeNo` from the default shared preferences, then passes whatever it finds to `Analytics.setVisitorIdentifier`. If the preference is missing or empty, the identifier is the empty string.

That is fine as long as the number is always saved before it is identified, but nothing in `identifyUser` requires it. The method is static, has no `Context`, and neither checks nor writes the preference. I also know of a caller that passes the saved number when there is one and a fallback number otherwise. So identifying somebody whose number is not saved yet is a path the program deliberately takes, and that is exactly the case where the next page view is sent with an empty identifier.

Take an empty preference and a call to `identifyUser("1234567890")`. Under the present lines `Identity.b` receives 1234567890, and then `trackPage` reads an empty value, goes through its `if`, and calls `setVisitorIdentifier("")`. The two halves of the tracking disagree about who is using the app. Under the new lines the same sequence calls `setVisitorIdentifier("1234567890")`, because the identified number is remembered and used when the preference has nothing to offer.

The obvious smaller fix would be to call `setVisitorIdentifier` from `identifyUser` as well. It does not hold up: `trackPage` sets the identifier on every call, so the first page view after sign-in would overwrite the good value with the empty one. Skipping the call in `trackPage` when the number is empty would avoid that, but then a number removed from the preferences would never be cleared from the identifier by a page view, which the present code does do. I want to keep that.

Writing the number into the preferences from `identifyUser` is the other candidate. It would need a `Context` that the static method lacks, and it would make the tracker an author of saved data that it only reads today. Other code probably treats the presence of `barcodeNo` as meaningful, so I leave the storage alone and keep the identified number in memory only. It has to be a static field, since `identifyUser` is static and callers typically create a fresh tracker for each page view.

The saved number keeps its priority. If the preference holds 1111 and somebody identifies 2222, a page view sends 1111 today and still sends 1111 afterwards. Deciding that the identified number should win over a saved one would be a different change in behaviour, and nothing in these lines argues for it. The remembered number only fills a gap that would otherwise be an empty string.

The delicate part is sign-out. If the remembered number simply stayed in the field, this would go wrong: identify 1234567890, save it, send some page views, then clear the preference. The next page view would find nothing saved, fall back to the remembered number and attribute an anonymous visit to the previous user, where the present code correctly sends an empty identifier. So as soon as `trackPage` reads a saved number, the remembered one is dropped. From then on the preference alone decides, and clearing it gives an empty identifier just as it does now.

One narrower case remains. If a number is identified and the preference is then cleared, or never written, without any page view seeing a saved value, the remembered number stays in use until another one is identified or the process ends. From inside this class that state looks the same as a sign-in whose number has not been saved yet, so I cannot tell them apart without a new signal from callers. Whether sign-out can really happen with no page view in between still has to be checked against the sign-in flow, but I expect it to be rare.

In `identifyUser` the number is remembered after `Identity.b` returns, so a call that throws leaves the earlier state alone, and the existing rejection of null and empty arguments means only a real value gets that far. Identification may come from a callback on another thread, so the field is `volatile`, and the fallback reads it once. If a saved number is being read at the same moment as a new one is identified, the new one may be dropped, but that page view sends the saved number either way, so I do not think a lock is worth it.

The lookup moves into a small private method, which keeps the priority rule and the dropping of the remembered value together and leaves `trackPage` with a single call at the point where it used to read the preference. It still runs after the argument checks, and the preference is still read on every call. The comments have to follow: the class overview says `trackPage` uses the stored number, and the remark above `setVisitorIdentifier` says an empty stored number is passed as an empty string, which stops being the whole truth.

Tests should pin the sequence, not just single calls. With an empty preference and nothing identified, the identifier is empty. After identifying 1234567890 it is that number, on repeated page views and from a newly created tracker too. With 1111 saved it is 1111 regardless of what was identified, and clearing the preference after that page view gives empty again. Identifying a second number while nothing is saved replaces the first. Because the remembered number is static, each test needs to start from a page view with a saved number, which resets it.

@@ -1,8 +1,9 @@
 /*
  * Sends page-view tracking to the Adobe Mobile SDK. create binds a Context that trackPage later
  * uses to read the stored barcode number from the default shared preferences. identifyUser
- * registers a barcode number as an authenticated visitor ID. trackPage checks its arguments and
- * sets that number as the visitor identifier. It then attaches the SDK to the activity's
+ * registers a barcode number as an authenticated visitor ID and remembers it for page views sent
+ * before a number is stored. trackPage checks its arguments and sets the stored number, or else
+ * the remembered one, as the visitor identifier. It then attaches the SDK to the activity's
  * application and passes the page name with the context-data map.
  */
 package app.support2;
@@ -37,6 +38,14 @@
     public Context context;
 
     /**
+     * 認証済みとして登録されたバーコード番号。
+     * 端末に番号が保存されるまでの間だけ使用し、保存済みの番号を読み込んだ時点で破棄する。
+     */
+    // Static because identifyUser is static and callers create a new tracker per page view;
+    // volatile because identifyUser may run on a callback thread.
+    private static volatile String identifiedBarcodeNo = "";
+
+    /**
      * インスタンス生成。
      *
      * @param context コンテキスト
@@ -52,6 +61,7 @@
 
     /**
      * バーコード番号を認証済みとして登録する。
+     * 端末に番号が保存されていない間は、登録した番号をページ計測の訪問者識別子としても使用する。
      *
      * @param barcodeNo バーコード番号
      */
@@ -63,8 +73,41 @@
             throw new IllegalArgumentException("Argument barcodeNo is a required parameter.");
         }
         Identity.b(barcodeNo, VisitorID.AuthenticationState.AUTHENTICATED);
+
+        // Remembered only after the call above returns, so a number whose registration threw is
+        // never used for page views. A later call replaces the earlier number.
+        identifiedBarcodeNo = barcodeNo;
     }
 
+    /**
+     * 訪問者識別子として送信するバーコード番号を取得する。
+     * 保存済みの番号を優先し、保存されていない場合は認証済みとして登録された番号を使用する。
+     *
+     * @return バーコード番号。どちらも無い場合は空文字
+     */
+    private String resolveBarcodeNo() {
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this.context);
+        String storedBarcodeNo = preference.getString("barcodeNo", "");
+
+        // Nothing is stored yet, or the stored number has been removed. The remembered number is
+        // "" unless identifyUser ran after the last stored number was read.
+        if (TextUtils.isEmpty(storedBarcodeNo)) {
+            return identifiedBarcodeNo;
+        }
+
+        // From here on the preferences alone decide. Without this, removing the stored number
+        // would bring the previous user's number back on the next page view.
+        identifiedBarcodeNo = "";
+        return storedBarcodeNo;
+    }
+
+    /**
+     * ページ表示を計測する。
+     *
+     * @param activity    表示中のアクティビティ
+     * @param pageName    ページ名
+     * @param contextData コンテキストデータ
+     */
     public final void trackPage(FragmentActivity activity, String pageName, ContextData contextData) {
         if (activity == null) {
             throw new IllegalArgumentException("Argument activity is a required parameter.");
@@ -74,13 +117,9 @@
             throw new IllegalArgumentException("Argument pageName is a required parameter.");
         }
 
-        // The number is read again on every call, so a value stored after create is still picked
-        // up; a missing key yields "".
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this.context);
-        String barcodeNo = preference.getString("barcodeNo", "");
-        if (barcodeNo == null || barcodeNo.equals("")) {
-            barcodeNo = "";
-        }
+        // The number is resolved again on every call, so a value stored or identified after create
+        // is still picked up.
+        String barcodeNo = resolveBarcodeNo();
 
         String param = "";
 
@@ -98,8 +137,8 @@
 
         AppUtils.logCaller();
 
-        // The identifier is set before the page is sent below, and an empty stored number is
-        // passed as "".
+        // The identifier is set before the page is sent below. It is "" only when no number is
+        // stored and none is remembered from identifyUser.
         Analytics.setVisitorIdentifier(barcodeNo);
         MobileCore.setApplication(activity.getApplication());
         MobileCore.e();
